When widget setup fails, the screen usually closes without a word. A user who leaves the location screen without a usable city sees the widget vanish with no explanation. An invalid city sent back from there rejects the placement even if a valid city is already selected. The launcher gets a canceled result that does not say which widget it concerns, and failed widget lookups leave no trace. Rejections should name the widget, tell the user when a location is what is missing, use the selected city where it is valid, and record unexpected causes in the device log.

This screen has one job with two outcomes: accept the widget or turn it down. Accepting is done carefully, in one method that records the id and returns it with RESULT_OK. Turning it down is scattered. It is a bare setResult(Activity.RESULT_CANCELED) in onExitClick, twice more in onCreate as the guards fail, and in onActivityResult nothing at all, because that method relies on the canceled result set earlier.

The first cost is to the host. A canceled result built with the one-argument setResult carries no data, so EXTRA_APPWIDGET_ID is missing from it. The platform's guidance for configuration screens is to return the id on cancel as well as on success. Some launchers probably track the pending id themselves and lose nothing, but one that reads it from the result has nothing to clean up with.

The second cost is to the user. In onActivityResult, if the city is null or fails isValid(), the block is skipped and the screen closes. The person has placed a widget, been sent to a location screen, come back, and the widget is simply not there. The message toast_one_location is shown only before that screen opens, which is the moment it is least likely to be remembered.

The third cost is to whoever has to diagnose this. Both catch blocks swallow their Throwable. getWidgetInfo returns null whether the manager threw or merely had no record, and onCreate then rejects in the same way for both. The fallbacks themselves are right: a failed count should not block the placement, and a missing provider should. What is wrong is that the cause is lost.

There is also a real gap in the choice of city. The fallback to CityRepository.INSTANCE.getSelectedCity() applies only when the returned city is null. If the location screen returns a city object that isn't valid, that object wins, the validity check fails, and the placement is rejected, even though a valid selected city would have been good enough had nothing come back. A bad answer should not be treated worse than no answer.

I want rejection to have the same shape as acceptance. setResultCanceled mirrors setResultOk: it puts the id in the result and leaves finishing to its caller. On top of it, rejectPlacement logs a reason, sets that result and finishes, for the cases nobody chose. The Exit button uses only setResultCanceled, because a user declining in the dialog is an ordinary choice and doesn't deserve a warning in the log.

An invalid id needs its own treatment. When the intent has no usable id, putting INVALID_APPWIDGET_ID into the result would be misleading, so in that case setResultCanceled falls back to the plain canceled result, just as today. The bare canceled result at the top of onCreate also stays where it is, before the extras are read, and once the id is known to be valid the richer result replaces it. That way any later finish still names the widget, without each exit having to remember to do so.

For the city I prefer a small helper, findUsableCity, over adding another condition to the existing expression. It returns the sent-back city if valid, otherwise the selected city if valid, otherwise null. The caller then has one question to ask, and the success path no longer sits inside a validity check. When an invalid city did come back, the helper logs that, since it points to a fault in the location screen rather than to anything the user did.

Take widget id 42, where the user backs out of the location screen and no city is selected. Today data is null, getSelectedCity() gives null, the block is skipped, and the host receives RESULT_CANCELED with no data while the user sees nothing. With the new lines findUsableCity returns null, the toast_one_location message appears, the log notes that widget 42 was rejected along with the result code, and the host receives RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42.

Now take the same widget where the location screen returns a city whose isValid() is false while the repository holds a valid selection. Today the invalid object is kept and the placement is rejected. With the new lines the selected city is used: its latitude and longitude go to saveWidgetLocation, setResultOk runs, the widgets are refreshed, and the host gets RESULT_OK with 42. This is the one input whose outcome flips from rejected to accepted, and it is intended.

Reusing toast_one_location is deliberate. It is the text already shown when a location is required, so the wording is probably right for the return trip too, and it needs no new string or translation. I have no equally fitting text for a missing provider. A made-up English sentence in code would sit badly beside resource strings, so that case goes to the log only. The user can do little about it anyway.

In onCreate the provider check becomes an early exit. Rejection now finishes by itself, so leaving it in the trailing else would run into the shared finish() and finish twice. Turning it round lets the main flow drop one level of nesting while keeping its order: the duplicate check and dialog, a single auto-locate attempt, the location screen with request code 9002, then acceptance. I considered narrowing the Throwable catches to RuntimeException, but that would alter which failures escape the screen, and the aim here is to report them, not to let more of them through.

Callers should notice little. The existing Robolectric tests start this screen with a configuring intent and run it through setup, and both the result codes and the way the screen is launched stay the same for them. The difference is that a canceled result for a valid id now has an Intent attached. A test asserting that this Intent is null would need adjusting, which still has to be checked, though such an assertion seems unlikely.

Tests should pin down four things. A missing id gives a canceled result without data. A valid id with no provider info gives a canceled result carrying that id, with the screen finishing. Returning from request 9002 with no usable city shows the message and cancels with the id. An invalid returned city plus a valid selected one is accepted and saves the selected coordinates. The last matters most, because it is the only case in which a different decision is made, not just a better report of the same one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,11 @@
 
 public class WidgetConfigActivity extends AppCompatActivity {
 
-    /**
-     * Stays INVALID_APPWIDGET_ID until onCreate reads the extra; setResultOk reads it on every
-     * acceptance path.
+    private static final String TAG = "WidgetConfigActivity";
+
+    /**
+     * Stays INVALID_APPWIDGET_ID until onCreate reads the extra; setResultOk and setResultCanceled
+     * hand it back to the host.
      */
     private int appWidgetId;
 
@@ -74,6 +77,8 @@
             return false;
 
         } catch (Throwable e) {
+            // A failed count must not block the placement.
+            Log.w(TAG, "Could not count the widgets of " + className, e);
             return false;
         }
     }
@@ -90,12 +95,58 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(Activity.RESULT_OK, resultValue);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with EXTRA_APPWIDGET_ID, so the host can tell which widget was turned
+     * down. Without a valid id the result carries no data. It does not finish; each caller does
+     * that.
+     */
+    private void setResultCanceled() {
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(Activity.RESULT_CANCELED, resultValue);
+    }
+
+    /**
+     * Turns the widget down for a cause the user did not choose: logs the reason, sets the
+     * canceled result and finishes.
+     */
+    private void rejectPlacement(String reason) {
+        Log.w(TAG, "Widget " + appWidgetId + " rejected: " + reason);
+        setResultCanceled();
+        finish();
+    }
+
+    /**
+     * Returns the city sent back by the location screen, or the repository's selected city when
+     * none came back or the one that did is not valid. Returns null when neither is valid.
+     */
+    private LocationCity findUsableCity(Intent data) {
+
+        LocationCity city = (data != null) ? data.getParcelableExtra("LOCATION_CITY") : null;
+
+        if (city != null && city.isValid()) return city;
+
+        if (city != null) {
+            Log.w(TAG, "The location screen returned an invalid city, trying the selected one");
+        }
+
+        LocationCity selected = CityRepository.INSTANCE.getSelectedCity();
+        return (selected != null && selected.isValid()) ? selected : null;
     }
 
     private AppWidgetProviderInfo getWidgetInfo(AppWidgetManager manager, int appWidgetId) {
         try {
             return (manager != null) ? manager.getAppWidgetInfo(appWidgetId) : null;
         } catch (Throwable e) {
+            Log.w(TAG, "Could not read the provider info of widget " + appWidgetId, e);
             return null;
         }
     }
@@ -119,7 +170,7 @@
     }
 
     private void onExitClick(DialogInterface dialog, int which) {
-        setResult(Activity.RESULT_CANCELED);
+        setResultCanceled();
         finish();
     }
 
@@ -167,21 +218,22 @@
             // 9002 is the request code used in onCreate when LocationKeyActivity is launched.
             if (requestCode == 9002) {
 
-                LocationCity city = (data != null) ? data.getParcelableExtra("LOCATION_CITY") : null;
-                // If no city comes back, the repository's selected city is used instead, so a city
-                // chosen elsewhere still counts.
-                city = (city != null) ? city : CityRepository.INSTANCE.getSelectedCity();
-
-                // Without a valid city, the canceled result set in onCreate stays, and the
-                // activity finishes with the placement rejected.
-                if (city != null && city.isValid()) {
-
-                    WidgetPreferences.saveWidgetLocation(this, city.getLatitude(), city.getLongitude());
-
-                    setResultOk();
-
-                    BaseAppWidget.refreshAll(this);
+                // A city chosen elsewhere still counts if the location screen gave no valid one.
+                LocationCity city = findUsableCity(data);
+
+                // Without a usable city the user is told what is missing, and the placement is
+                // rejected.
+                if (city == null) {
+                    ToastUtils.show(this, StringResourceIds.toast_one_location);
+                    rejectPlacement("no valid city after the location screen, result code " + resultCode);
+                    return;
                 }
+
+                WidgetPreferences.saveWidgetLocation(this, city.getLatitude(), city.getLongitude());
+
+                setResultOk();
+
+                BaseAppWidget.refreshAll(this);
             }
 
 
@@ -210,10 +262,12 @@
         }
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            return;
-        }
+            rejectPlacement("the intent carries no valid widget id");
+            return;
+        }
+
+        // The id is known now, so from here on any early finish also names the widget.
+        setResultCanceled();
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 
@@ -221,39 +275,36 @@
 
         ComponentName provider = (appWidgetInfo != null) ? appWidgetInfo.provider : null;
 
-        if (provider != null) {
-
-            String className = provider.getClassName();
-
-            // Returns without finishing; the dialog's buttons set the result and finish.
-            if (hasExistingWidget(widgetManager, className)) {
-                showAddedDialog(createWidgetItem(className));
-                return;
-            }
-
-            CityRepository cityRepository = CityRepository.INSTANCE;
-
-            // Auto-locate is tried once, then the second check decides whether the user must pick
-            // a city.
-            if (cityRepository.isLocationMissing()) {
-                cityRepository.tryAutoLocate(this);
-            }
-
-            if (cityRepository.isLocationMissing()) {
-                ToastUtils.show(this, StringResourceIds.toast_one_location);
-                // Returns without finishing; onActivityResult completes the flow.
-                startActivityForResult(new Intent(this, LocationKeyActivity.class), 9002);
-                return;
-            }
-
-            setResultOk();
-
-        } else {
-            // Without provider info the placement is rejected.
-            setResult(Activity.RESULT_CANCELED);
-        }
-
-
+        // Without provider info the placement is rejected.
+        if (provider == null) {
+            rejectPlacement("no provider info available");
+            return;
+        }
+
+        String className = provider.getClassName();
+
+        // Returns without finishing; the dialog's buttons set the result and finish.
+        if (hasExistingWidget(widgetManager, className)) {
+            showAddedDialog(createWidgetItem(className));
+            return;
+        }
+
+        CityRepository cityRepository = CityRepository.INSTANCE;
+
+        // Auto-locate is tried once, then the second check decides whether the user must pick
+        // a city.
+        if (cityRepository.isLocationMissing()) {
+            cityRepository.tryAutoLocate(this);
+        }
+
+        if (cityRepository.isLocationMissing()) {
+            ToastUtils.show(this, StringResourceIds.toast_one_location);
+            // Returns without finishing; onActivityResult completes the flow.
+            startActivityForResult(new Intent(this, LocationKeyActivity.class), 9002);
+            return;
+        }
+
+        setResultOk();
         finish();
     }
 
